Fetching trending keywords from the feed server is fragile. The request has no time limit, so a stalled server can hold the hot-search loader forever. A base URL that ends in a slash produces a doubled slash before "trending". A single entry that is not an object or has no "keyword" stops parsing, and every entry after it is lost. Blank keywords are shown as they are. I want the fetch to give up after a bounded wait, to accept only a 200 answer, and to keep every usable entry while skipping broken or blank ones.

Today getTrendings reads the base URL from the "feed_server_url" preference, falling back to the string resource, and appends "/trending". It opens an HttpURLConnection with no settings at all and wraps getInputStream in a UTF-8 reader. It joins the lines into one string, closes the reader, and walks a JSONArray. For each index it calls getJSONObject and getString("keyword"), and it swallows any IOException or JSONException. The connection is disconnected in finally. The caller in the hot-search layout probably runs this on a background thread, as the comment asks, and uses whatever list comes back.

The first problem is time. With no connect or read timeout, HttpURLConnection may wait for a very long time on a server that accepts the socket and then sends nothing. Whatever thread loads the hot-search block stays busy that whole time, and the block never learns that it should show nothing. Setting connect and read timeouts turns that hang into a SocketTimeoutException. That is an IOException, so it falls into the existing catch and the method returns what it already promises: an empty list. I pick ten seconds for each, held in two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, next to sInstance. This method is the only network caller in the class, so two named values are clearer than literals buried in the try.

The second problem is the loop. getJSONObject(i) throws when the element is not an object, and getString("keyword") throws when the key is missing. Either throw leaves the loop, and the catch keeps only the entries before it. For the body [{"keyword":"a"},{"url":"x"},{"keyword":"b","url":"y"}] the present code returns one Trending, "a", and silently drops "b". With optJSONObject and optString("keyword"), a bad element yields null or "" and is skipped with continue, so the same body gives "a" and "b" in server order. I also trim the keyword and skip it when nothing is left. A body of [{"keyword":"  "}] gives one Trending with a blank keyword today and an empty list afterwards. Keywords with stray spaces around them come back trimmed. "url" stays on optString as before, so a missing url still gives "".

The third problem is the status code. I check getResponseCode and return the empty list for anything but HTTP_OK before touching the stream. Error codes from 400 up already end up empty, because getInputStream throws. But a 204 or a redirect page only ends empty today because the body happens to fail JSON parsing. The explicit check makes the contract "only a 200 is read" instead of leaving it to chance. The early return inside the try still runs finally, so the connection is disconnected. The one real change is that a 2xx other than 200 with a valid array is no longer read. I accept that, because the server's trending endpoint answering 203 or 206 would be odd.

The reader is closed today only once the whole body has been read. A timeout in the middle leaves it open until disconnect. I move the reader's declaration next to connection and close it in finally, quietly, before disconnecting. The existing empty catch already shows how this class treats such failures. The reader.close() in the middle of the try goes away.

For the doubled slash, I could trim the preference value where it is read. But the base is only ever used to build this one URL, so a small private static helper, trendingUrl, that strips trailing slashes and appends "/trending" keeps the rule in one place. A base stored as the server root with a final slash then becomes the root plus "/trending" instead of a path with "//trending". Some servers treat that path as a different route. A base without a trailing slash gives exactly the URL it gives today. I use a while loop rather than a single check, so "//" at the end is handled too. The class comment that describes the base URL and the method comment that describes when the list is empty both become incomplete. I extend them to mention the ignored trailing slash, the timeouts, the 200 rule, and the skipping and trimming of entries.

I considered sending a country or an Accept header along with the request, since the categories are already chosen per country. That would change what the server receives, and the server may not expect it. The request line itself stays the same apart from the slash fix. I also considered keeping the last good list in preferences as a fallback. That is a different feature and would add a stored format, so the method still returns a fresh list or an empty one.

Nothing about getAllCategoriesByCountry, getInstance, or the signature of getTrendings changes. The hot-search caller still gets a List<Trending>, possibly empty, and the test that calls getTrendings with a context compiles as before. No import is needed: HttpURLConnection, JSONObject and IOException are already imported. HTTP_OK is a constant on HttpURLConnection. optJSONObject and optString are on the org.json classes the file already uses.

Edge cases remain. An empty body still throws a JSONException from new JSONArray and returns the empty list. A body that is a JSON object rather than an array does the same. A read timeout in the middle of the body leaves the list empty, because parsing only starts after the whole body is read, so no half-parsed list can leak out. Entries keep their server order, and duplicates are not merged, because the old code did not merge them either and the layout may rely on the count.

A test should pin down a few things against a local server. It should check that an array with a keyless entry in the middle still yields the entries on both sides. It should check that a blank or space-padded keyword is skipped or trimmed. It should check that a non-200 status gives an empty list. It should check that a base URL ending in "/" requests the same path as one without it. A server that never answers should make the call return an empty list within the timeout.

@@ -24,9 +24,16 @@
 
 /**
  * The feed's categories and the feed server's trending keywords. The server's base URL is the
- * preference "feed_server_url", else the string resource feed_server_url.
+ * preference "feed_server_url", else the string resource feed_server_url; a trailing slash on it
+ * is ignored.
  */
 public class FeedService {
+
+	/** How long to wait for the feed server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** How long to wait for the /trending response to arrive, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	private static FeedService sInstance;
 
@@ -58,33 +65,58 @@
 	}
 
 	/**
-	 * The trending keywords from the feed server's /trending; empty when it can't be read. Does
-	 * network I/O: call it off the main thread.
+	 * The trending keywords from the feed server's /trending; empty when the server can't be
+	 * reached within the timeouts, answers other than 200 OK or sends no JSON array. Entries that
+	 * are not objects or have no keyword are skipped, and keywords are trimmed. Does network I/O:
+	 * call it off the main thread.
 	 */
 	public List<Trending> getTrendings(Context context) {
 		List<Trending> trendings = new ArrayList<Trending>();
 		String base = PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("feed_server_url", context.getString(R.string.feed_server_url));
 		HttpURLConnection connection = null;
+		BufferedReader reader = null;
 		try {
-			connection = (HttpURLConnection) new URL(base + "/trending").openConnection();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			connection = (HttpURLConnection) new URL(trendingUrl(base)).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return trendings;
+			}
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder text = new StringBuilder();
 			for (String line; (line = reader.readLine()) != null;) {
 				text.append(line);
 			}
-			reader.close();
 			JSONArray array = new JSONArray(text.toString());
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				trendings.add(new Trending(item.getString("keyword"), item.optString("url")));
+				JSONObject item = array.optJSONObject(i);
+				String keyword = item != null ? item.optString("keyword").trim() : "";
+				if (keyword.length() == 0) {
+					continue;
+				}
+				trendings.add(new Trending(keyword, item.optString("url")));
 			}
 		} catch (IOException | JSONException e) {
 		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 		return trendings;
 	}
+
+	/** The base URL joined with /trending, without doubling the slash when base ends in one. */
+	private static String trendingUrl(String base) {
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/trending";
+	}
 }
